When a record changes, the table updates its entry in every index it maintains. Adding and deleting rows are all-or-nothing across the indexes: if one index fails, the entries already written are undone. Updates do not work this way. If an update fails partway, the earlier indexes keep the new key and the later ones keep the old key. The failing index may also have lost the record completely. The result is indexes that disagree with each other and with the table. Updates should restore every index touched to its previous entry and still report the original error.

Right now `updateRows` locks the index files through `openCursors`. It then calls `updateRecord` for each index in turn and releases the locks in a `finally`. The comment above the loop says there is no rollback across indexes, and a failure leaves the indexes before it already updated. `applyRows` and `deleteRows` do something different. They count how far they got, and in their catch they undo the indexes before the failing one, chaining any undo error after the original. The update path is the one writer that can leave the table's indexes out of step with each other.

There is a second, narrower gap inside `updateRecord`. It calls `removeEntry` for the old data and then `addEntry` for the new data. If the add throws, the catch only wraps the failure in the "Failed to update Record … because of corrupted index file:" exception and rethrows it. The old key is already gone by then, so this one index no longer contains the record at all. That is worse than a stale key, because lookups through that index will miss the row.

I want both levels repaired, and I want to reuse what the file already does rather than invent a new mechanism. For the failing index itself, the fix belongs in `updateRecord`. It is the only place that knows whether the first step completed. `removeEntry` returns true only when `removeKey` actually removed something. It returns false both when the condition in `index.extra` does not hold and when the key was not found. So I record that return value. If the add then fails and the value was true, I call `addEntry` with the old data to put the old key back. If it was false, nothing was taken out, so nothing is put back. The wrapping exception keeps its message and number unchanged. The original cause is still chained right after it, and a failure of the restore goes after that. `setNextException` appends at the end of the chain, so that order holds.

For the indexes before the failing one, I follow the pattern of `applyRows`. The loop variable becomes a counter declared before the `try`, so the catch knows how many indexes completed. Undoing an update is an update in the other direction. So for each earlier index I call `updateRecord` again with the new data in the "old" position and the old data in the "new" position. That removes the new key, if the new record was indexed, and adds the old one, if the old record passes the condition. It evaluates conditions and keys exactly as the forward step did, and it keeps the remove-before-add order that the existing comment asks for. Errors during this undo are chained after the original with the same `last` bookkeeping as in add and delete, and the original exception is what gets thrown.

I considered keeping the computed keys from the forward pass and undoing with raw `removeKey`/`addKey` calls. That would duplicate the store locking and flushing that `addEntry` and `removeEntry` already handle. Going back through `updateRecord` keeps every index write on one code path. The lock value `opcode` is also only used by `openCursors`, and all file locks are still held until the `finally` runs, so the undo happens under the same locks as the forward pass.

Here is an example. Take record 7 and three indexes, where the third index's `addEntry` throws after its `removeEntry` succeeded. Today, indexes 0 and 1 end up holding the new key and index 2 holds no key for record 7. The caller gets "Failed to update Record 7 because of corrupted index file:…" with the cause chained. With the change, index 2 gets its old key back inside `updateRecord`. Then indexes 0 and 1 are turned back from the new data to the old, and the same exception, with the same message, reaches the caller. The only visible difference is that rollback failures, if any, appear further down the exception chain.

Now a second case: the old record fails index 1's condition but the new record passes it. In the forward pass, `removeEntry` returns false and `addEntry` adds the new key. In the undo, `removeEntry` on the new data removes that key, and `addEntry` on the old data returns false because the condition fails. So index 1 ends up empty for this record, as it was before.

There are edge cases to think about. A failure in `removeEntry` itself leaves `removed` false, so no restore is attempted for that index; the earlier indexes are still undone. A failure after `addKey` succeeded but in `flushPending` could make the restore in `updateRecord` collide with an existing key. That failure is chained rather than hidden, and the original error still leads. If every index succeeds, nothing changes: no extra calls and the same return.

Several comments go stale with this. The comment in `updateRows` that denies any rollback has to be rewritten. The Javadoc of `updateRows`, `updateRow` and `updateRecord` should mention the restore behaviour, the same way the Javadoc of `applyRows` and `deleteRows` already describes theirs. Public signatures stay the same.

A test should use a mock `BTreeFile` whose `addKey` throws for one specific index. It should check that after `updateRow` fails, every index holds exactly the old key for the record. It should check that the thrown exception is the "corrupted index file" one with the original cause next in the chain. It should also cover the case where the old record fails an index condition but the new record passes, and check that the undo leaves that index without an entry.

@@ -313,7 +313,9 @@
     }
 
     /**
-     * Updates the entries of a record in all indexes.
+     * Updates the entries of a record in all indexes. If one index
+     * fails, the indexes already changed get their old entries back and
+     * the first error is thrown.
      *
      * @param tScale the record number
      * @param oldValues the old data of this record
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Updates the entries of a record in the given indexes.
+     * Updates the entries of a record in the given indexes; on failure
+     * the indexes already updated are restored to the old entries.
      */
     public synchronized void updateRows(ObjectList indexes, int pos,
 					  byte[] oldValues, int oldOffset,
@@ -346,14 +349,31 @@
 					  int opcode, int writeID,
 					  String encoding)
 	throws SQLException {
-	// Unlike add and delete there is no rollback across indexes here; a failure leaves the indexes
-	// before it already updated.
+	// As in add and delete, the indexes updated before a failure are rolled back, so the indexes
+	// do not disagree about the record afterwards.
 	ArrayCloser[] files = openCursors(indexes, opcode);
+	int index = 0;
 	try {
-	    for (int i = 0; i < indexes.elements(); i++)
-		updateRecord((BTreeFile) indexes.elementAt(i), pos,
+	    for (/**/; index < indexes.elements(); index++)
+		updateRecord((BTreeFile) indexes.elementAt(index), pos,
 			     oldValues, oldOffset, oldElements,
 			     values, offset, elements, writeID, encoding);
+	} catch (SQLException exception) {
+	    SQLException last = exception;
+	    // The earlier indexes are updated back from the new data to the old one; the failing
+	    // index has already restored its old key in updateRecord where it could.
+	    for (int i = 0; i < index; i++) {
+		try {
+		    updateRecord((BTreeFile) indexes.elementAt(i), pos,
+				 values, offset, elements,
+				 oldValues, oldOffset, oldElements,
+				 writeID, encoding);
+		} catch (SQLException rollbackError) {
+		    last.setNextException(rollbackError);
+		    last = rollbackError;
+		}
+	    }
+	    throw exception;
 	}
 		    finally {
             ArrayCloser.closeAll(files);
@@ -362,17 +382,19 @@
 
     /**
      * Removes the old key of a record from an index and adds the new one.
+     * If the new key cannot be added, a removed old key is added again.
      */
     private void updateRecord(BTreeFile index, int pos, byte[] oldValues,
 				int oldOffset, int oldElements, byte[] values,
 				int offset, int elements, int opcode,
 				String encoding)
 	throws SQLException {
+	boolean removed = false;
 	try {
 	    // The old key has to be removed before the new one is added; with the order reversed, an
 	    // unchanged key would be added and then removed.
-	    removeEntry(index, pos, oldValues, oldOffset, oldElements,
-			opcode, encoding);
+	    removed = removeEntry(index, pos, oldValues, oldOffset,
+				  oldElements, opcode, encoding);
 	    addEntry(index, pos, values, offset, elements, opcode,
 		     encoding);
 	    return;
@@ -385,6 +407,16 @@
 				     + exception.getMessage(),
 143360);
 	    sqle.setNextException(exception);
+	    // If the old key was taken out but the new one could not be written, the old key is put
+	    // back, so the record stays in this index as before; a failure here is chained last.
+	    if (removed) {
+		try {
+		    addEntry(index, pos, oldValues, oldOffset, oldElements,
+			     opcode, encoding);
+		} catch (SQLException rollbackError) {
+		    sqle.setNextException(rollbackError);
+		}
+	    }
 	    throw sqle;
 	}
     }
